When a light group save or update returns a singleToken, the loading dialog stays up until an MQTT message with cmd 266 arrives. If the gateway never answers, nothing ends that wait.

Limit the wait to one minute by default. The owner of the view model should be able to set a different limit or turn it off. When time runs out, close the dialog and tell the user to check the device list. A success that arrives after that should still refresh the device list, but must not otherwise disturb the screen. Answers that arrive in time must behave as they do now.

A save has two possible endings. If the response carries a groupDeviceId, the work finishes at once. If it carries only a singleToken, the code calls initMQ and leaves the dialog open, because the result comes later over MQTT. In that second case, everything that closes the dialog sits inside the callback registered with on(266): the success branch, the failure branch and the catch block. All three need a message to arrive. If the gateway is offline or the message is lost, none of them runs and the user has no answer.

The missing piece is therefore an ending that does not depend on a message. It belongs in initMQ, because that is where the wait begins, and updataGroupDevice hands its token to the same function. A limit placed there covers both creating and editing a group, with no extra code in either caller. The HTTP phase before it is a separate matter, and I leave it alone.

For the timer I use a Handler on the main looper with postDelayed. The timeout has to set loadingChange.dismissDialog.value and show a toast, and both belong on the main thread. A coroutine in the view model's scope would also work, but this class launches none directly, and a Handler needs only two platform imports. One property of postDelayed is worth knowing: its clock stops while the device is in deep sleep, so the limit can take longer in real time. That is acceptable, since nobody is watching the dialog then.

The limit is a public property, groupResultTimeout, in milliseconds, with a default of 60_000L. GroupDeviceActivity is built on this view model, so a screen like that can assign another value the same way it assigns lifecycle. A value of 0 or less means no limit, which is the present behaviour. I make it a property and not a parameter of initMQ because the save and update functions call initMQ themselves, and a parameter would have to pass through both. One minute is my judgement of what a gateway configuring several lamps may need, not a figure taken from the protocol.

Take a token whose answer never comes. Under the present lines the callback never runs, so dismissDialog is never set from initMQ and groupDeviceIdData keeps its old value. Under the new lines the timeout task runs after 60 seconds, sets timedOut to true, shows a toast that says the wait timed out and the result should be checked in the device list, and sets dismissDialog to false. The text avoids claiming that the save failed, because at that point the app does not know.

Now take the message {"cmd":266,"operateStatus":0,"groupDeviceId":"88"}. If it arrives after 5 seconds, both versions set groupDeviceIdData to "88", close the dialog and post REFRESH_DEVICE. The only difference is that the new lines first cancel the timeout task. If the same message has operateStatus 1, both versions show the existing failure toast and close the dialog, and again the timer is cancelled so that no second toast follows.

The harder case is that same success arriving after 70 seconds. The group does exist, so dropping the message would leave the device list stale. Handling it as a normal success would be wrong too: the user may already have started another save, and setting groupDeviceIdData or dismissDialog would then act on the newer operation. So a late success only posts REFRESH_DEVICE, and a late failure does nothing, since the user has already been told to check the list. The catch block follows the same rule and leaves the dialog alone once the wait has timed out.

I keep timedOut and the task as local variables of initMQ, captured by the callback. A field holding the current token would also separate old answers from new ones, but it would have to be cleared after the first answer, and a second message for the same token would then be treated differently from today. With a local flag, every wait has its own state, and nothing changes for a wait that has not timed out.

The timer starts after bind returns. If bind throws, the catch block in the calling function closes the dialog, and a timer already running would later show a misleading toast. The opposite risk is an answer handled before the timer starts. The callback assigns LiveData through value, so it probably runs on the main thread, as initMQ does, and cannot run until initMQ returns. That threading still has to be checked in the MQTT module.

Two waits could overlap if the user can dismiss the dialog and save again. The first timer would then close the dialog of the second save. To prevent this, initMQ clears everything on timeoutHandler before it schedules the new task. The Handler carries nothing else, so clearing it is safe. The cancel inside the callback is narrower and removes only its own task, so a late answer to the first token cannot stop the timer of the second.

The view model can also go away while a wait is pending. onCleared is already overridden and only calls super, so it is the natural place to clear timeoutHandler. Without that, a toast could appear after the user has left the screen, and the pending task would hold the view model in memory for up to a minute. Three comments need to follow as well: the file header, the note on who closes the dialog, and the note beside the token branch all describe the MQTT message as the only way the wait ends.

Tests should use a controllable main looper. They should pin that silence closes the dialog once the limit passes, that an answer in time sets the id and leaves no timer behind, and that a late success posts REFRESH_DEVICE without touching groupDeviceIdData or the dialog. A malformed message before the limit should close the dialog and cancel the timer. A limit of 0 should schedule nothing, and a second wait should replace the timer of the first.

@@ -5,10 +5,13 @@
  * loading dialog, send the group, then rewrite the response text into parseable JSON. A returned
  * groupDeviceId finishes at once, while a singleToken hands off to initMQ, which waits for an MQTT
  * message with cmd 266. Either success sets groupDeviceIdData, hides the dialog and posts a
- * REFRESH_DEVICE event, and initMQ needs lifecycle assigned beforehand.
+ * REFRESH_DEVICE event, and initMQ needs lifecycle assigned beforehand. The MQTT wait ends after
+ * groupResultTimeout; a success that arrives later only posts REFRESH_DEVICE.
  */
 package com.jaldezo.module_device.model
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
@@ -44,6 +47,13 @@
      * update that may return a singleToken.
      */
     var lifecycle: Lifecycle? = null
+    /**
+     * Longest time in milliseconds that initMQ waits for the cmd 266 message before it closes the
+     * dialog and informs the user. It is read when a wait starts; 0 or less waits without a limit.
+     */
+    var groupResultTimeout: Long = 60_000L
+    // Carries only the timeout task of initMQ, so clearing all of its callbacks is safe.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     fun getDeviceList(familyId:Long, ensureType:String?,bindId:String?,deviceId:String?,groupDeviceId:String?){
         val paramsMap = hashMapOf<String, Any?>(
@@ -127,8 +137,8 @@
         }
         paramsMap["subDeviceList"] = deviceList
         paramsMap["schema"] = "szwllock"
-        // The dialog opened here is closed by the groupDeviceId branch, the catch block, or the
-        // cmd 266 handler in initMQ.
+        // The dialog opened here is closed by the groupDeviceId branch, the catch block, or
+        // initMQ, through its cmd 266 handler or its timeout.
         loadingChange.showDialog.value = ""
 
         request({
@@ -172,8 +182,8 @@
                     val groupDeviceId = json.get("groupDeviceId").asString
                     val singleToken = json.get("singleToken").asString
                     // A direct id finishes the save; an empty id with a token means the result
-                    // arrives later over MQTT, so the dialog stays open for initMQ's handler to
-                    // close.
+                    // arrives later over MQTT, so the dialog stays open until initMQ gets the
+                    // message or times out.
                     if (!TextUtils.isEmpty(groupDeviceId)) {
                         groupDeviceIdData.value = groupDeviceId
                         loadingChange.dismissDialog.value = false
@@ -195,6 +205,14 @@
     }
 
     fun initMQ(singleToken: String?) {
+        // Belongs to this wait alone, so a late answer to an earlier token can be told apart from
+        // the answer to a newer one.
+        var timedOut = false
+        val timeoutTask = Runnable {
+            timedOut = true
+            Utils.showLong("等待设备响应超时，请在设备列表中确认结果")
+            loadingChange.dismissDialog.value = false
+        }
         // Subscribes with the token and the stored lifecycle; the only handler registered is for
         // cmd 266.
         PageCommonManager.getInstance().bind(
@@ -214,9 +232,19 @@
                         KLog.e("启动监听===$it")
 
                         if (cmd == 266) {
+                            timeoutHandler.removeCallbacks(timeoutTask)
                             // Success needs both a non-empty groupDeviceId and operateStatus 0;
-                            // operateStatus 1 with an id still shows the failure toast.
-                            if (!TextUtils.isEmpty(groupDeviceId) && operateStatus == 0) {
+                            // operateStatus 1 with an id still counts as a failure.
+                            val succeeded =
+                                !TextUtils.isEmpty(groupDeviceId) && operateStatus == 0
+                            if (timedOut) {
+                                // The dialog may already belong to another save, so a late
+                                // success only refreshes the device list and a late failure is
+                                // ignored.
+                                if (succeeded) {
+                                    EventBus.getDefault().post(EventBean(EventBean.REFRESH_DEVICE))
+                                }
+                            } else if (succeeded) {
                                 groupDeviceIdData.value = groupDeviceId
                                 loadingChange.dismissDialog.value = false
                                 EventBus.getDefault().post(EventBean(EventBean.REFRESH_DEVICE))
@@ -227,12 +255,21 @@
 
                         }
                     } catch (e: Exception) {
-                        loadingChange.dismissDialog.value = false
+                        timeoutHandler.removeCallbacks(timeoutTask)
+                        if (!timedOut) {
+                            loadingChange.dismissDialog.value = false
+                        }
                         KLog.d("ddddddddddddddddddd", e.message)
                     }
                 }
             }
         )
+        // Started after bind, so a failing bind leaves no timer behind. The timer of an earlier
+        // wait is dropped, because it would close the dialog of this one.
+        timeoutHandler.removeCallbacksAndMessages(null)
+        if (groupResultTimeout > 0) {
+            timeoutHandler.postDelayed(timeoutTask, groupResultTimeout)
+        }
     }
 
     /**
@@ -315,6 +352,8 @@
     }
 
     override fun onCleared() {
+        // A pending timeout must not show its toast after the screen is gone.
+        timeoutHandler.removeCallbacksAndMessages(null)
         super.onCleared()
     }
 
